Every call to the social plugin's API does more work per request than it needs to. When the server answers with anything other than 200, the error body is never read or closed. The underlying socket, and any TLS session, then cannot be reused, so the next request has to connect again. If a read fails partway, the response stream is left open. Successful bodies are collected in a buffer that starts tiny and is regrown many times. Requests should reuse connections and read bodies cheaply. Callers must still get the same results, error codes and "HTTP <code>" messages.

Every bottle request goes through the private `request` method. It opens an `HttpURLConnection`, writes the form for a POST, and checks the status. It then copies the response through a fresh 4096-byte array into a default `ByteArrayOutputStream`. The text that comes back is parsed by `JSON.parseObject` in `enqueue`. All of this runs on the cached "NetCall" threads. It is the one path that every API call in the plugin takes, so a small cost here is paid on every screen that loads data.

The first weakness is in the non-200 branch. It calls `getResponseCode()` and throws `IllegalStateException("HTTP " + code)`, and it never touches `connection.getErrorStream()`. `HttpURLConnection` keeps a socket for keep-alive reuse only when the response body has been consumed to its end and the stream closed. An abandoned error body means the socket is dropped, and the following request pays for a new TCP handshake and, on https, a new TLS handshake. A server that answers 500 for a while therefore makes every retry slower than it needs to be, which is the worst moment for it.

The second weakness is the read loop on success. `new ByteArrayOutputStream()` starts with a 32-byte capacity and doubles as it fills. Take a body of 50000 bytes with a Content-Length header. With 4096-byte reads, the buffer jumps from 32 to 4096 on the first read and then doubles through 8192, 16384 and 32768 up to 65536, which is five reallocations and copies before `toString("UTF-8")` makes the final string. The 4096-byte read array is also allocated anew for every call, although the cached pool keeps reusing the same few threads. With the server's Content-Length known, one allocation of 50000 bytes is enough.

The third weakness is that the streams are not closed when something fails. If `in.read` times out after the 10000 ms read timeout, the exception leaves `request` with `in` still open. The same happens to `out` if the form write fails. The socket then waits for the garbage collector instead of being released at once.

My plan keeps the shape of the method and its contract. I read the status once into a local. When it is not `HTTP_OK`, a small helper reads the error stream to its end and closes it, and then the same `IllegalStateException` with the same "HTTP " text is thrown. `getErrorStream()` may return null when there is no body, so the helper returns quietly on null. Draining can itself fail, for example by timing out. That failure must not replace the status the caller is told about, so the helper swallows `IOException` from reading and from closing. The only cost is that this one socket is not reused. Take a 503 answer with a short body. Today it yields errorCode -1 and errorMsg "HTTP 503", and the socket is thrown away. Afterwards it yields the same -1 and "HTTP 503", and the socket is free for the next call.

For the success case a second helper, `readBody`, takes the stream and `connection.getContentLength()`. When the length is positive, it presizes the output buffer to that length, capped at one megabyte so that a wild header cannot force a huge allocation up front. When the length is -1, as with chunked or transparently decompressed responses, it starts at the read-buffer size rather than 32 bytes. It still reads until `read` returns -1 rather than stopping at the declared length. That way a body that differs from its header is handled exactly as today, and the stream is fully consumed for keep-alive. UTF-8 decoding still happens once at the end, so a multi-byte character split across two reads decodes correctly, as before.

The read buffer becomes a per-thread array held in a `ThreadLocal`, created lazily with the same 4096 size the loop uses now. Both helpers run only on the executor thread that owns the request, and never two at once on one thread, so sharing the array within a thread is safe. Idle cached threads die after the pool's idle timeout, and their buffer goes with them, so nothing accumulates. I keep the size at 4096 because the goal is to stop reallocating, not to retune the read size.

Closing moves into finally blocks. The form write sits in try/finally around `out.close()`, and the body read sits in try/finally around `in.close()`. On success the behaviour is the same as now: the stream is closed after the body is read. On failure the original exception still propagates, so `enqueue` still maps `ConnectException` and `UnknownHostException` to -2 and everything else to -1.

I considered a few alternatives that the code itself suggests. Fixed-length streaming for the POST body would save one small copy. But it changes how the connection reacts to redirects and authentication challenges on a POST, and that is a visible behaviour change for a tiny form, so I leave the POST request itself alone. I also thought about calling `disconnect()` after each request. That works against the goal, because it tells the connection that no further requests are coming and may close the socket. Parsing straight into a typed envelope instead of going through `JSONObject` and `getObject` would cut one conversion. But it depends on how `code` and `msg` are coerced when missing or mistyped, and today's results rest on exactly those `getIntValue` and `getString` semantics. That belongs in a separate step if it is wanted at all.

Apart from imports, the new constants and the per-thread buffer, nothing outside `request` and the new private helpers changes. `java.io.IOException` has to be imported for the helpers. `enqueue`, `sign`, `queryParams`, `queryParam` and the package-private constructor that `NetClient` uses keep their signatures. The repository and request code that build and enqueue calls keep working unchanged. The comment about `appendUrlQuery` on an empty url is still true and stays beside the write.

There are a few edge cases. A 200 answer with Content-Length 0 gives a length that is not positive, so the buffer starts at 4096 and the body decodes to an empty string, which `JSON.parseObject` then handles exactly as today. A Content-Length larger than one megabyte starts at the cap and grows normally from there. A 204 or 304, which is not `HTTP_OK`, still fails with "HTTP 204" or "HTTP 304". There the error stream is probably null, and the drain helper ignores it. A very large error body is read in full, which costs some bandwidth. The API's error pages are probably small, and reuse is worth more.

A test should run a local HTTP server that counts accepted connections. Send a call that gets a 500 with a body, then a call that gets a 200. The test should assert that both arrive on one connection, that the first callback's errorMsg is "HTTP 500" with errorCode -1, and that the second parses `code`, `msg` and `data`. Further cases should cover a chunked 200 body larger than 4096 bytes containing multi-byte characters, checking that it decodes intact, and a read timeout, checking that it still reports -1 while the server observes the connection being closed.

@@ -6,6 +6,7 @@
 import com.torbedor.iReader.plugin_social.util.UrlUtils;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Type;
@@ -33,6 +34,19 @@
             return thread;
         }
     });
+
+    private static final int BUFFER_SIZE = 4096;
+
+    /** Upper bound on presizing from Content-Length, so a wild header cannot force a huge allocation. */
+    private static final int MAX_PRESIZE = 1 << 20;
+
+    /** One read buffer per worker thread, reused by every request that thread serves. */
+    private static final ThreadLocal<byte[]> readBuffer = new ThreadLocal<byte[]>() {
+        @Override
+        protected byte[] initialValue() {
+            return new byte[BUFFER_SIZE];
+        }
+    };
 
     private final String url;
     private final Type dataType;
@@ -107,19 +121,60 @@
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
             // appendUrlQuery on an empty url gives "?k=v&..."; the form is what follows "?".
             OutputStream out = connection.getOutputStream();
-            out.write(UrlUtils.appendUrlQuery("", sent).substring(1).getBytes("UTF-8"));
-            out.close();
+            try {
+                out.write(UrlUtils.appendUrlQuery("", sent).substring(1).getBytes("UTF-8"));
+            } finally {
+                out.close();
+            }
         }
-        if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-            throw new IllegalStateException("HTTP " + connection.getResponseCode());
+        int responseCode = connection.getResponseCode();
+        if (responseCode != HttpURLConnection.HTTP_OK) {
+            // Reading the error body to its end lets the socket go back to the keep-alive pool.
+            drain(connection.getErrorStream());
+            throw new IllegalStateException("HTTP " + responseCode);
         }
         InputStream in = connection.getInputStream();
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        byte[] buffer = new byte[4096];
+        try {
+            return readBody(in, connection.getContentLength());
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Reads the whole body, sizing the buffer from the declared length when there is one. The
+     * stream is still read to its end, so a body that differs from its header is kept as sent.
+     */
+    private static String readBody(InputStream in, int contentLength) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream(contentLength > 0 ? Math.min(contentLength, MAX_PRESIZE) : BUFFER_SIZE);
+        byte[] buffer = readBuffer.get();
         for (int n; (n = in.read(buffer)) != -1; ) {
             bytes.write(buffer, 0, n);
         }
-        in.close();
         return bytes.toString("UTF-8");
     }
+
+    /**
+     * Discards what is left of an error body and closes it. A failure here only costs the reuse of
+     * the socket; the HTTP status is still what the caller is told.
+     */
+    private static void drain(InputStream in) {
+        if (in == null) {
+            return;
+        }
+        byte[] buffer = readBuffer.get();
+        try {
+            while (in.read(buffer) != -1) {
+                // discard
+            }
+        } catch (IOException ignored) {
+            // the socket is simply not reused
+        } finally {
+            try {
+                in.close();
+            } catch (IOException ignored) {
+                // nothing left to release
+            }
+        }
+    }
 }
